Enemy bullets can only fly in straight lines today: along a fixed angle, toward an aimed target, or with a constant whole-pixel velocity. Stage patterns that need shots which bend, such as spirals or hooks that curve toward the player, cannot be built. Bullets should also be able to start along an angle, turn by a fixed amount each update for a set number of updates, and then fly straight on. Slow curving shots must still move smoothly, without jitter or drift. The stage-based damage rule and every existing way of creating a bullet must behave exactly as now.

A bullet has three movement modes, and the constructor that is called picks one. Mode 0 stores an origin, an angle and a speed. Each update adds speed to `elapsed` and recomputes the position as origin plus `elapsed * Trig.cos(angle) >> 14` (sine for y). Mode 1 does the same along a precomputed 14-bit unit vector toward a target. Mode 2 adds `velocityX` and `velocityY`, both bytes, to the position each update. The header comment points out that modes 0 and 1 recompute from the origin so rounding does not build up.

None of these can bend. In mode 0 the angle is fixed for the bullet's life. Mode 1's direction is fixed at construction. Mode 2's velocity is constant and whole-pixel. An enemy that wants a spiral or a hooking shot has nothing to use. The only workaround is to spawn many short straight bullets, and that does not give one continuous curved path.

The natural shape for the new behaviour is a fourth mode. It keeps a current angle, changes that angle by a fixed step on each update for a limited number of updates, and then carries on straight. A turn step and a turn count are enough to express spirals (long turn count), hooks (short turn count) and curves in either direction (negative step).

The main design question is how to move the bullet. Modes 0 and 1 avoid rounding drift by computing from the origin with the total distance. That only works because the path is a straight line with a closed form. On an arc whose angle keeps changing, "origin plus distance along the angle" gives the wrong point. Computing the chord of an arc each update would need more trigonometry than the class uses anywhere else. Mode 2's approach, adding a whole-pixel delta, is the other option the code suggests. But at low speeds a curved direction then snaps to integer steps. A speed-2 bullet at 10 degrees would lose all of its y motion every update. So I integrate the motion instead. Two `int` accumulators, `fixedX` and `fixedY`, hold the position in the same 14-bit fixed point that `Trig.cos` and `Trig.sin` already return. Each update adds `speed * Trig.cos(angle)` and `speed * Trig.sin(angle)`. `posX` and `posY` are then taken as the accumulators shifted right by 14. Nothing is thrown away between updates, so rounding still does not build up. That keeps the promise the header comment makes for the other modes.

Ranges. A short position shifted left by 14 fits comfortably in an int. A byte speed of at most 127 times a 14-bit unit value is about two million per step, so the accumulators cannot overflow while the bullet is anywhere near the screen. The update method removes it once it leaves by 100 pixels to the sides. The right shift floors toward negative infinity for negative coordinates. That matches what `>> 14` already does in modes 0 and 1, so a curving bullet rounds the same way as a straight one.

The angle accumulates, so it can run past 360 or below 0 after many turns. I do not know whether `Trig.cos` accepts any value. Callers such as the one passing `180 - shotAngle` suggest it may receive odd ones, but I would rather not rely on that. A small static helper wraps an angle into 0 to 359. It is applied to the starting angle and after every turn. Angles are probably degrees throughout, judging by the 60, 90, 120 and `90 + i * 15` that callers pass. Mode 0 keeps using its angle unchanged, so its results stay exactly as they are.

Order inside an update matters for what "starts along ang" means. I move first and turn afterwards. The first step therefore follows the given angle, and the turn count is the number of updates on which the direction changes. Once `turnsLeft` reaches 0 the angle stops changing and the bullet flies straight. A turn count of 0 or less gives a plain straight shot that is integrated rather than recomputed.

Two concrete cases. For a curving bullet built with angle 0, speed 4, turn 90 and turn count 1: the first update adds 4 * 16384 to `fixedX`, so `posX` grows by 4, then the angle becomes 90 and `turnsLeft` drops to 0. The second update adds 4 * 16384 to `fixedY`, so `posY` grows by 4, and the angle stays 90 from then on. For angle 90, speed 4, turn 0, each update moves y by 4 and x by 0. That is the same sequence mode 0 gives for the existing `new Bullet(20, 20, 90, 4)`, only reached by accumulation.

The constructor signature needs care, because the class already overloads heavily. The aimed constructor is five ints plus a byte. The delayed-start constructor is five ints. The velocity constructor is four ints plus a byte. The curving constructor takes six ints: position, angle, speed, turn step and turn count. Existing calls that end in `(byte) 1` still resolve to the byte overload, because it is more specific than an int parameter. That covers the boss tank and level aimed shots, and the `(byte) 2` velocity shots from the pixy enemy. No call passes six ints today, so nothing changes meaning. The turn step is stored as a byte and the count as a short. That is plenty for per-update turns of a few degrees and for counts of up to several seconds of updates.

Damage is the other shared concern. Every constructor that does not chain repeats the same four lines: damage 10, or 5 when `GameWorld.stageIndex < 3`. A fourth constructor would make a fourth copy. I move that rule into one private method, which also carries the existing comment about stages 0 to 2, and call it from the first constructor, the aimed one, the velocity one and the new one. The chained delayed-start constructor already goes through the first one. The values assigned are the same as before, in the same order relative to the rest of each constructor. So every existing bullet still deals 10, or 5 on the early stages.

The rest of the class needs nothing new for mode 3. `paint` draws at `posX` and `posY`. `hitTest` reads `posX`, `posY` and the frame size. The off-screen and `alive` check in `update` runs after the movement branch whatever the mode. A curving bullet is therefore drawn, hit-tested and removed exactly like the others. One consequence is worth stating in the doc comment. A bullet with a large turn count that circles on screen is removed only when its turning ends and it flies off. Whoever designs a pattern chooses the count with that in mind.

The header comment currently lists three modes and describes rounding only for modes 0 and 1. I extend it with a sentence on mode 3: it turns for a limited number of updates and keeps its fractions in fixed-point accumulators. Then it no longer misdescribes the class. The new constructor gets its own short doc comment covering the turn direction and what happens after the turns run out.

A test should pin down the two examples above. The 90-degree hook should give x + 4 and then y + 4 with the angle stuck at 90. The zero-turn case should match mode 0 position for position. A slow case, such as speed 1 at 45 degrees over several updates, should show both coordinates advancing rather than staying at the origin. Angle wrapping should be checked: a starting angle of -90 or 450 should behave like 270 or 90. Damage should still be 5 for all constructors when the stage index is below 3 and 10 otherwise. The existing stage case that builds `new Bullet(20, 20, 90, 0)` must still produce a motionless bullet.

@@ -2,7 +2,10 @@
  * Moves and draws one enemy bullet held in GameWorld.shots. The constructor chosen sets mode. Mode
  * 0 travels along a fixed angle, and mode 1 travels along a fixed-point unit vector toward a
  * target. In both, the position is recomputed each update from the origin plus the distance
- * covered, so rounding does not build up. Mode 2 adds a constant per-update velocity. update()
+ * covered, so rounding does not build up. Mode 2 adds a constant per-update velocity. Mode 3
+ * starts along an angle and turns it by a fixed step on each update for a limited number of
+ * updates, then flies straight on; its motion is added up in 14-bit fixed point, so the fractions
+ * of each step are kept and rounding does not build up there either. update()
  * removes the bullet from its container at GameWorld.currentIndex, so it must be called while that
  * index points at this bullet.
  */
@@ -34,15 +37,17 @@
 	
 	private byte mode = 0;
 	
+	// mode 3: position in 14-bit fixed point, degrees turned per update and updates left to turn
+	private int fixedX;
+	private int fixedY;
+	private byte turnStep;
+	private short turnsLeft;
+	
 	public Bullet(int initX, int initY, int ang, int spd)
 	{
 		
 		super(GameWorld.shots);
-		damage = 10;
-		
-		// Bullets on stages 0 to 2 deal 5 instead of 10.
-		if (GameWorld.stageIndex < 3)
-			damage = 5;
+		setStageDamage();
 		
 		posX = (short)initX;
 		originX = posX;
@@ -66,10 +71,7 @@
 	{
 		
 		super(GameWorld.shots);
-		damage = 10;
-		
-		if (GameWorld.stageIndex < 3)
-			damage = 5;
+		setStageDamage();
 		
 		mode = 1;
 		
@@ -100,18 +102,65 @@
 	{
 		
 		super(GameWorld.shots);
+		setStageDamage();
+		
+		mode = 2;
+		
+		posX = (short)initX;
+		posY = (short)initY;
+		
+		velocityX = (byte)spdX;
+		velocityY = (byte)spdY;
+		
+	}
+	
+	/**
+	 * Curving bullet. It moves along ang first and then turns by turn degrees after each of the
+	 * next turnTime updates; a negative turn curves the other way. Once the turns are used up it
+	 * flies straight, so a bullet that circles on screen is removed only after that.
+	 */
+	public Bullet(int initX, int initY, int ang, int spd, int turn, int turnTime)
+	{
+		
+		super(GameWorld.shots);
+		setStageDamage();
+		
+		mode = 3;
+		
+		posX = (short)initX;
+		posY = (short)initY;
+		fixedX = posX << 14;
+		fixedY = posY << 14;
+		
+		angle = (short)normalizeAngle(ang);
+		speed = (byte)spd;
+		turnStep = (byte)turn;
+		turnsLeft = (short)turnTime;
+		
+	}
+	
+	/**
+	 * Bullets on stages 0 to 2 deal 5 instead of 10.
+	 */
+	private void setStageDamage()
+	{
+		
 		damage = 10;
-		
 		if (GameWorld.stageIndex < 3)
 			damage = 5;
 		
-		mode = 2;
-		
-		posX = (short)initX;
-		posY = (short)initY;
-		
-		velocityX = (byte)spdX;
-		velocityY = (byte)spdY;
+	}
+	
+	/**
+	 * Wraps an angle in degrees into 0 to 359.
+	 */
+	private static int normalizeAngle(int ang)
+	{
+		
+		ang %= 360;
+		if (ang < 0)
+			ang += 360;
+		return ang;
 		
 	}
 	
@@ -136,6 +185,18 @@
 			elapsed += speed;
 			posX = (short)(originX + (elapsed * stepX >> 14));
 			posY = (short)(originY + (elapsed * stepY >> 14));
+		}
+		else if (mode == 3)
+		{
+			fixedX += speed * Trig.cos(angle);
+			fixedY += speed * Trig.sin(angle);
+			posX = (short)(fixedX >> 14);
+			posY = (short)(fixedY >> 14);
+			if (turnsLeft > 0)
+			{
+				angle = (short)normalizeAngle(angle + turnStep);
+				turnsLeft--;
+			}
 		}
 		else
 		{
